The rule for when the cLink ad type uses the pro interstitial is written out twice, once for opening a category and once for going back. The rule should live in one place, so a later change to it cannot leave forward and back navigation disagreeing.

In nxtScreen and in backScreen, the cLink branch opens with the same test: FFFCylaRioApps.isProAds.equals("yes") || FFFCylaRioApps.tstProAds.equals("yes"). When it is true, the step goes through CustomAdsShow.showInterstitialProAd. When it is false, the step happens at once and customTabIntentAd follows. Only the nxtScreen copy carries a comment explaining the rule. The backScreen copy repeats the expression with no explanation. If a maintainer changes which flags count, for example by dropping the test flag, they have to find and edit both places. Missing one would make forward and back moves follow different ad rules.

I want to pull the condition into one small private method that returns the boolean and carries the explanation, then call it from both cLink branches. The surrounding code suggests a larger option: fold the whole cLink branch, pro interstitial and custom tab together, into one helper that takes a Runnable. That would mean new anonymous Runnable wrappers around startActivity and finish in a file that otherwise passes plain callbacks. It would also make the branches harder to read next to the admob, cust and fb branches, which stay inline. Sharing only the decision keeps each branch shaped like its siblings and removes the part that could actually drift.

The expression keeps its order, so isProAds is still compared first and tstProAds only when that is not "yes". A null isProAds would still throw from the same comparison, now one call deeper. The comment above the nxtScreen condition moves into the helper's doc and is reworded to cover both callers, so nothing stale is left behind. The other adType branches, and the order of startActivity or finish before customTabIntentAd, are untouched.

Two examples behave the same before and after. With isProAds "no" and tstProAds "yes", both methods show the pro interstitial and start or finish in its callback. With both "no", nxtScreen starts the category and then calls customTabIntentAd with custAdUrl, and backScreen finishes and then does the same. A test would set these flag pairs, with adType "cLink", and check that both navigation directions choose the same path.

@@ -214,9 +214,8 @@
                 }
             });
         } else if (FFFCylaRioApps.adType.equals("cLink")) {
-            // Either isProAds or tstProAds equal to "yes" picks the pro interstitial; both must be
-            // something else for the direct start below.
-            if (FFFCylaRioApps.isProAds.equals("yes") || FFFCylaRioApps.tstProAds.equals("yes")) {
+            // proAdsEnabled picks the pro interstitial; otherwise the target starts directly below.
+            if (proAdsEnabled()) {
                 CustomAdsShow.showInterstitialProAd(FFFMainActivity.this, new CustomAdsShow.MyCallback() {
                     public void callbackCall() {
                         startActivity(intent);
@@ -233,6 +232,14 @@
         } else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Either isProAds or tstProAds equal to "yes" picks the pro interstitial in the cLink branches
+     * of nxtScreen and backScreen; both must be something else for the direct path.
+     */
+    private boolean proAdsEnabled() {
+        return FFFCylaRioApps.isProAds.equals("yes") || FFFCylaRioApps.tstProAds.equals("yes");
     }
 
     private void backScreen() {
@@ -256,7 +263,7 @@
                 }
             });
         } else if (FFFCylaRioApps.adType.equals("cLink")) {
-            if (FFFCylaRioApps.isProAds.equals("yes") || FFFCylaRioApps.tstProAds.equals("yes")) {
+            if (proAdsEnabled()) {
                 CustomAdsShow.showInterstitialProAd(FFFMainActivity.this, new CustomAdsShow.MyCallback() {
                     public void callbackCall() {
                         finish();
